When the category screen for a custom order is rebuilt, it loads its categories again but still remembers what was picked before. Pressing Next at that point can crash while the list is empty, or open a category that the user has not picked on the screen in front of them. Each new load should start with nothing selected, in both category styles, so the earlier pick is no longer carried over. Until the user picks again, Next should show the existing "Please select a Category" message. Normal picking and opening should work as before.

The fragment calls getKamCategory at the end of every onCreateView, so a fragment instance whose view is destroyed and built again fetches its categories a second time. The fetch start callback empties catList and catName, which is right for the data. The selection is held elsewhere, though: selectedTableviewID is a plain field starting at -1, and tbgCatList is a field holding the toggle group. Neither is touched when the lists are emptied, so an index into the old list outlives the list it belongs to.

The Next handler trusts that index. In tableview style it only checks selectedTableviewID >= 0 and then calls catList.get(selectedTableviewID). In the other style it asks tbgCatList for its selected index, checks only that this is not negative, and calls catList.get(cat_index). Neither branch compares the index with the size of the list, so a leftover value passes the test whether or not there is anything behind it.

Take tableview style with five categories and the third row picked, so selectedTableviewID is 2. The view is then rebuilt and the fetch starts, leaving catList with no entries. If the user presses Next before the response arrives, the present check 2 >= 0 holds and catList.get(2) throws IndexOutOfBoundsException. If the request fails, catList stays empty and the same press fails in the same way afterwards. With the reset in place selectedTableviewID is -1, the lookup yields null, and the user gets the "Please select a Category" prompt.

The quieter case is worse to diagnose. If the second fetch succeeds, catList has five entries again and the leftover 2 is once more a valid index. The rebuilt list most likely shows no row as picked, yet Next opens the third category. If the server has meanwhile returned the categories in another order, it opens something the user never chose at all. With the selection back at -1 this press gives the prompt too, and only a fresh row click leads to the detail screen.

That second case decides the approach. A range check alone would stop the exception but would still let index 2 through once the list is filled. The selection really has to be dropped, and the natural moment is the point where catList is cleared, because the index loses its meaning exactly there. Putting the reset beside the two clear calls keeps the list and the selection in step. It relies on the start callback firing as the request goes out, which is probably how JfServer behaves, since clearing the lists there depends on the same thing.

For the toggle style I set tbgCatList back to null instead of calling clearSelection on it. The old group belongs to a view that is gone, and a successful fetch builds a new one anyway. The field is already null before the first group exists and its users are already meant to check for that, so going back to null introduces no new state. It also covers a failed reload: with no new group, the Next lookup falls to -1, whereas today the old group could still answer with, say, 3 against an empty catList.

I still want the upper bound checked as a backstop, and writing it into both branches would repeat the same condition. So the handler asks one private method, getSelectedCategory, which picks the index for the current style, returns null when it is negative or not below catList.size(), and otherwise returns the entry. The handler then has a single decision, open or prompt, and the toast text and the getActivity check are written once instead of twice. The kam_category_style setting is still read on every press, exactly as now.

I considered restoring the previous pick instead, by remembering the category id and finding it again after the reload. That would need the new list or toggle group to display the restored choice as well, otherwise the screen and the state would disagree just as they do today. Starting empty is smaller and is honest about what is on screen. The cost is that someone whose screen is rebuilt has to tap the category again.

I deliberately leave the button's enabled state alone when a fetch starts. Disabling it there would alter the first load too, where a press currently leads to the prompt, and nobody needs that to change. CustomOrder creates the fragment through newInstance and adds it to its holder; that path begins with -1 and null, so the new resets have no effect on a first load. The two field comments do need correcting, since they describe when the values are reset or null.

A test should pick index 2, start a second fetch, and press Next three times over: before the response, after an error, and after a successful response. Each press should prompt and open nothing, in both styles. It should then pick again after the successful reload and check that the matching entry is opened. Index 0 and the last index deserve their own checks, since the new condition must accept both, and an index equal to the list size must give the prompt.

@@ -57,15 +57,15 @@
     private ArrayList<kamCategory> catList = new ArrayList<>();
     private ArrayList<String > selectedID = new ArrayList<>();
     /**
-     * Row position picked in tableview style, or -1 when nothing is picked. A row click sets it
-     * and Clear resets it.
+     * Row position picked in tableview style, or -1 when nothing is picked. A row click sets it;
+     * Clear and the start of each fetch reset it.
      */
     private int selectedTableviewID = -1;
     private LinearLayout llCatHolder,btn_layout, main_layout;
     private Button btn_next,btn_clear;
     /**
-     * Stays null until a successful fetch in toggle style builds the group, so every use must
-     * check for null.
+     * Null until a successful fetch in toggle style builds the group, and null again from the
+     * start of the next fetch, so every use must check for null.
      */
     private ToggleButtonGroup2 tbgCatList;
     private TextView tvTitle,tvStep;
@@ -119,32 +119,14 @@
             @Override
             public void onClick(View v) {
 
-                // The style setting is read again on each click, so it must still match the style
-                // that was used to build the list. Otherwise the wrong selection source is
-                // checked.
-                if(SingletonClass.getinstance().settings.get("kam_category_style").equalsIgnoreCase("tableview")){
-                    // For example, tapping the third row sets selectedTableviewID to 2, so
-                    // catList.get(2) is opened.
-                    if(selectedTableviewID >= 0){
-                        // getActivity returns null once the fragment is detached, and the cast
-                        // assumes the host activity is a CustomOrder.
-                        if(getActivity() != null)
-                            ((CustomOrder) getActivity()).openCustomOrderDetailFragment(catList.get(selectedTableviewID));
-                    }else {
-                        JfToast.makeText(getActivity(), "Please select a Category", Toast.LENGTH_SHORT);
-                    }
+                kamCategory objCat = getSelectedCategory();
+                if(objCat != null){
+                    // getActivity returns null once the fragment is detached, and the cast
+                    // assumes the host activity is a CustomOrder.
+                    if(getActivity() != null)
+                        ((CustomOrder) getActivity()).openCustomOrderDetailFragment(objCat);
                 }else {
-                    // tbgCatList exists only after a successful fetch in toggle style; until then
-                    // no category counts as selected.
-                    int cat_index = tbgCatList != null ? tbgCatList.getSelectedIndex() : -1;
-                    // A result of -1, either from the group or from the null case above, shows the
-                    // prompt instead of opening a category.
-                    if(cat_index >= 0){
-                        if(getActivity() != null)
-                            ((CustomOrder) getActivity()).openCustomOrderDetailFragment(catList.get(cat_index));
-                    }else {
-                        JfToast.makeText(getActivity(), "Please select a Category", Toast.LENGTH_SHORT);
-                    }
+                    JfToast.makeText(getActivity(), "Please select a Category", Toast.LENGTH_SHORT);
                 }
 
             }
@@ -178,6 +160,26 @@
     }
 
     /**
+     * Returns the category behind the current selection, or null when nothing is selected or the
+     * selected index has no entry in catList.
+     */
+    private kamCategory getSelectedCategory(){
+
+        int cat_index;
+        // The style setting is read again on each call, so it must still match the style that was
+        // used to build the list. Otherwise the wrong selection source is checked.
+        if(SingletonClass.getinstance().settings.get("kam_category_style").equalsIgnoreCase("tableview")){
+            cat_index = selectedTableviewID;
+        }else {
+            // Without a toggle group for the current fetch, no category counts as selected.
+            cat_index = tbgCatList != null ? tbgCatList.getSelectedIndex() : -1;
+        }
+        if(cat_index < 0 || cat_index >= catList.size())
+            return null;
+        return catList.get(cat_index);
+    }
+
+    /**
      * Sends an empty parameter map to Server plus Folder plus Kam/fetch_cat_list through JfServer,
      * tagged "customOrder". The success callback fills catList and builds the view for the current
      * style.
@@ -197,6 +199,10 @@
                 // duplicates.
                 catList.clear();
                 catName.clear();
+                // An earlier selection indexes the list that was just emptied, so it is dropped
+                // too. Otherwise Next could open a category that is not picked on screen.
+                selectedTableviewID = -1;
+                tbgCatList = null;
 
             }
 
